Paging in the wish list breaks down whenever a request does not succeed. If loading the next page fails, the page number has already moved on, so the next scroll skips a page for good. A pull-to-refresh started while a next-page load is running can end up with that older page appended onto the fresh first page. A page that brings no new rows makes every scroll to the bottom ask again. Scrolling before the first load has succeeded crashes, and a response the server rejects fails silently. Paging should only move forward on real data, refresh should win over a pending load, and the user should be told when a load fails.

Today the activity keeps one `page` field and treats it as "the page I am about to ask for". `onScrollStateChanged` does `page++` and then calls `fillData()`, and `onRefresh` sets `page = 1` and calls `fillData()`. The request is built from `page + ""` at execute time. Nothing except `onRefresh` ever moves `page` back. So the counter advances before anyone knows whether the request worked, and all the trouble follows from that.

Take 10 of 20 wishes loaded with `page` at 1. The user reaches the bottom, `page` becomes 2 and the request fails. `onPostExecute` gets `null`, shows `net_faild`, stops the refresh header and clears `isLoading`. At the next scroll to the bottom, `adapter.getCount()` is still 10, not 20, so `page` becomes 3 and page 3 is fetched and appended. Rows 11 to 20 are never shown, and because the count then never reaches `addressTotal` exactly, the check `adapter.getCount()==addressTotal` can never be met. The same thing happens when the server answers with `getSuccess()` false. That case is worse because neither branch runs and no toast appears, so the user sees nothing at all.

The second problem is the race between refresh and load-more. `isLoading` blocks only the scroll path. `onRefresh` does not look at it. If page 3 is in flight and the user pulls down, a second task starts for page 1. If page 1 returns first, it clears and refills the list. Then page 3 returns, finds `page == 1` in the field (the field, not the page that task asked for) and so clears the list again and shows page 3's rows as if they were the first page. Both tasks read the shared `page` field inside `onPostExecute`, so neither knows which page it actually fetched.

Third, `onScrollStateChanged` calls `adapter.getCount()` without checking whether an adapter exists. The adapter is only created by the first successful response. If that first load fails or is rejected, an idle scroll throws a NullPointerException. Finally, the stop condition is an exact equality. If a page comes back empty, or the total shrinks, the count never matches and each scroll to the bottom fires another request for yet another page.

My plan is to make the page number a record of what has actually arrived, not of what was requested. `page` will mean "the last page that loaded successfully" and starts at 0. Every request goes through one private method that takes the page it wants as a `final int requestPage`. `onPostExecute` uses that captured value, not the field. Only when the response is present and `getSuccess()` is true does it set `page = requestPage`. Page 1 clears the rows before adding. Every other page appends. The scroll path asks for `page + 1` and the refresh path asks for 1. `fillData()`, which the base class calls to do the first load, also just asks for page 1.

I considered the smaller fix the code suggests: keep `page++` and undo it with `page--` in the failure branch. That does not survive the refresh race, because by the time a stale page-3 response fails, the field may already hold 1, and decrementing it gives 0. It also leaves the append/replace decision reading a shared field. Capturing the requested page per task avoids both problems and makes each task's outcome depend only on its own request.

For the race itself, I keep a reference to the running task. Starting a new load first calls `cancel(false)` on the old one. For a task that is cancelled before it finishes, AsyncTask runs `onCancelled()` instead of `onPostExecute`, so a superseded next-page response never reaches the adapter. I use `false` rather than `true` so an open network call is not interrupted. Its result is simply dropped. A sequence number would work too, but cancellation reuses AsyncTask's own behaviour and needs no extra bookkeeping in the result handler.

Cancellation means the cleanup that used to run at the end of `onPostExecute` cannot run unconditionally any more. If the cancelled task cleared `isLoading` and stopped the refresh header, it would do so while the refresh that replaced it is still running. So the cleanup moves into a small helper that acts only when the finishing task is still the current one: it forgets the reference, calls `list_view.stopRefresh()` and clears `isLoading`. Both `onPostExecute` and `onCancelled` call it. For a task that has already been replaced, the helper does nothing.

For the end of the list I add a flag that is set after each successful page. It is true when the adapter count is at least `addressTotal`, or when the page added no rows (the count before and after is the same). Using `>=` handles a total that drops below the rows already held. The "no new rows" test handles empty pages without my having to assume anything about the type `getRows()` returns. I only compare `adapter.getCount()` before and after, and the adapter already exposes that. On the first page the "before" count is 0, so an empty pool counts as fully loaded and the all-loaded toast appears instead of repeated requests. When the flag is set, the scroll path shows `data_all_load` as before. Otherwise it requests the next page.

The scroll listener now returns early when there is no adapter yet. Recovery from a failed first load then goes through pull-to-refresh, which always asks for page 1, and the first success creates and binds the adapter as it does today. I considered auto-retrying page 1 from the scroll listener. I decided against it because the visible-position check assumes the adapter's rows are there, and pull-to-refresh is already the gesture users have for trying again.

The visible change for a caller or user is in the feedback. A response with `getSuccess()` false now shows the same `net_faild` toast as a missing response, where before it was silent. I use the existing string rather than inventing new text, because the only failure message available here is that one. Everything else stays the same: the request still sends page, pageSize and userId in that order as strings, the first page still goes to `ALoveClaimAdapter` through its constructor, later pages still go through `addMoreDomain`, and a refresh still calls `clearData` before adding. Launching with `love` set to `wish` behaves as before on the happy path.

Walking through the earlier example with the new design: 10 of 20 are loaded and `page` is 1. A scroll requests 2, the request fails, the toast shows and `page` stays 1. The next scroll requests 2 again, it succeeds, `page` becomes 2, the count reaches 20 and the flag is set. A later scroll only shows the all-loaded toast. In the race case, page 3 is in flight and the user refreshes. The page-3 task is cancelled and its rows never arrive. Page 1 replaces the list and `page` becomes 1. If the refresh itself fails, the list, `page` and the flag are untouched, so the next scroll asks for page 3 again.

The comments need to match. The class header says scrolling "raises page" and refresh "resets it". The field comment on `page` calls it the index sent with each request. The note inside `onPostExecute` says a false `getSuccess` changes nothing and shows no toast. The scroll example describes `page` going from 1 to 2 before the load. The `onRefresh` comment describes setting `page` and calling `fillData`. I rewrite each of these. The comment in `doInBackground` about argument order is still correct, because the execute call still passes the page first.

A test should cover these cases. First, a failed next-page load, then a successful retry, must request the same page number twice and end with contiguous rows. Second, a rejected first response must show the toast and leave scrolling crash-free. Third, a refresh started during a pending next-page load must end with only first-page rows. Fourth, an empty first page must lead to the all-loaded toast rather than further requests.

@@ -2,9 +2,11 @@
  * Shows a paged list of wishes from NetUtils.aLoveWishService and opens ALoveWishDetailsActivity
  * for a tapped row. The love extra picks the mode: wish sends user id "0" with seeCount 1, mywish
  * sends the logged-in user's id with seeCount 2. fillData posts page, pageSize and userId on a
- * background task. The first successful response creates the adapter, and later ones are appended
- * to it. Scrolling to the bottom raises page, pull-to-refresh resets it to 1, and isLoading blocks
- * scroll loads while a request is running.
+ * background task. The first successful response creates the adapter; later ones replace its rows
+ * (page 1) or are appended to it. page only moves once a page has really arrived, so a failed or
+ * rejected load is asked for again. Scrolling to the bottom requests the page after it, pull-to-refresh
+ * requests page 1 and cancels a next-page load still in flight, and isLoading blocks scroll loads
+ * while a request is running.
  */
 package com.cyrirex.ruijin.alove;
 
@@ -41,15 +43,25 @@
 	private RelativeLayout rl_menu_all;
 	private XListView list_view;
 	/**
-	 * 1-based page index sent with each request; reaching the bottom advances it and onRefresh
-	 * resets it to 1.
-	 */
-	private int page = 1;
+	 * 1-based index of the last page that loaded successfully, 0 before any has. Reaching the
+	 * bottom requests the page after it; a successful refresh brings it back to 1.
+	 */
+	private int page = 0;
 	/**
 	 * Total row count reported by the server, compared with the adapter count to decide whether
 	 * another page exists.
 	 */
 	private int addressTotal;
+	/**
+	 * Set after each successful page when the loaded rows reach addressTotal or the page added no
+	 * rows, so scrolling to the bottom only shows the all-loaded toast instead of asking again.
+	 */
+	private boolean allLoaded;
+	/**
+	 * The request in flight, kept so that a new load (a refresh) can cancel it before its rows
+	 * land on top of the newer list.
+	 */
+	private AsyncTask<String, Integer, CommonListJson<TAxlWish>> loadTask;
 	private ALoveClaimAdapter adapter;
     /**
      * Carries only the seeCount flag (1 for the wish pool, 2 for the user's own wishes); it is
@@ -113,7 +125,19 @@
 
 	@Override
 	protected void fillData() {
-        new AsyncTask<String, Integer, CommonListJson<TAxlWish>>() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of wishes. page only becomes requestPage once that page has arrived, so a
+	 * failed or rejected load leaves it where it was. Page 1 replaces the rows already shown,
+	 * later pages are appended. A load still in flight is cancelled first and its rows dropped.
+	 */
+	private void loadPage(final int requestPage) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+        loadTask = new AsyncTask<String, Integer, CommonListJson<TAxlWish>>() {
 			@Override
 			protected void onPreExecute() {
 				isLoading=true;//开始加载数据
@@ -124,29 +148,29 @@
 			
 			@Override
 			protected void onPostExecute(CommonListJson<TAxlWish> result) {
-				if (result != null) {
-					// The first successful response creates and binds the adapter with its rows; a
-					// response whose getSuccess is false changes nothing and shows no toast.
-					if (adapter==null&&result.getSuccess()) {
+				if (result != null && result.getSuccess()) {
+					// The first successful response creates and binds the adapter with its rows;
+					// later ones replace the rows (page 1) or are appended to them.
+					int before;
+					if (adapter==null) {
 						adapter = new ALoveClaimAdapter(ALoveWishClaimActivity.this,result.getRows(),type);
-					
 						list_view.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						addressTotal=result.getTotal();
-					} else if (adapter != null&&result.getSuccess()) {
-						if (page == 1) // a refresh: its first page replaces the rows
+						before = 0;
+					} else {
+						if (requestPage == 1) // a refresh: its first page replaces the rows
 							adapter.clearData();
-						addressTotal=result.getTotal();
+						before = adapter.getCount();
 						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
-						}					
+					}
+					adapter.notifyDataSetChanged();
+					addressTotal=result.getTotal();
+					page = requestPage;
+					allLoaded = adapter.getCount() >= addressTotal || adapter.getCount() == before;
 				}else {
+					// No response or a rejected one: page and the rows stay as they were.
 					showToast(R.string.net_faild);
 				}
-				// Runs on every outcome so the refresh header stops spinning, and clearing
-				// isLoading lets scroll loads start again.
-				list_view.stopRefresh();
-				isLoading=false;//数据加载完毕
+				finishLoad(this);
 				super.onPostExecute(result);
 			}
 
@@ -157,7 +181,27 @@
 				// sent as "3".
 				return NetUtils.aLoveWishService(ALoveWishClaimActivity.this,  params[0],params[1],params[2]);
 			}
-		}.execute(page + "",pageSize ,userId);
+
+			@Override
+			protected void onCancelled() {
+				// Replaced by a newer load: its response is dropped and the newer load finishes up.
+				finishLoad(this);
+				super.onCancelled();
+			}
+		};
+		loadTask.execute(requestPage + "",pageSize ,userId);
+	}
+
+	/**
+	 * Ends a load if it is still the current one, so the refresh header stops spinning and
+	 * clearing isLoading lets scroll loads start again; a load already replaced changes nothing.
+	 */
+	private void finishLoad(AsyncTask<String, Integer, CommonListJson<TAxlWish>> task) {
+		if (loadTask == task) {
+			loadTask = null;
+			list_view.stopRefresh();
+			isLoading=false;//数据加载完毕
+		}
 	}
 
 	@Override
@@ -179,19 +223,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int position) {//listview 滚到底的自动加载数据的监听
-		if (!isLoading) {
+		// Until a first page has arrived there is no adapter; pull-to-refresh retries that load.
+		if (!isLoading && adapter != null) {
 			if (SCROLL_STATE_IDLE==position) {
 				// A new page is considered only when the list is idle and its last visible
 				// position equals the adapter count (the refresh header is row 0).
 				if (view.getLastVisiblePosition()==adapter.getCount()) {
 					
 					// Example: with 20 rows loaded and addressTotal 20, only the toast appears;
-					// with 10 of 20, page goes from 1 to 2 and the next page is appended.
-					if (adapter.getCount()==addressTotal) {//总条数判断
+					// with 10 of 20 and page 1, page 2 is requested, and page becomes 2 only
+					// once it has been appended.
+					if (allLoaded) {//总条数判断
 						Toast.makeText(ALoveWishClaimActivity.this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
 					}else {
-						page++;// 在原来数据上继续往下加载
-						fillData();
+						loadPage(page + 1);// 在原来数据上继续往下加载
 					}
 				}
 			}
@@ -201,10 +246,10 @@
 
 	@Override
 	public void onRefresh() {//上拉 下拉listview 刷新的数据加载
-		// Because the adapter already exists, the reloaded first page is added through
-		// addMoreDomain, after clearData, rather than by rebinding; a failed refresh keeps the list.
-		page = 1;
-		fillData();
+		// Cancels a next-page load still in flight, then reloads the first page. Once the adapter
+		// exists, it is added through addMoreDomain after clearData rather than by rebinding; a
+		// failed refresh keeps the list, page and the all-loaded state.
+		loadPage(1);
 		
 	}
 
